The metro database tests look up lines, stations and routes by fixed ids, but most never check that those ids belong to the transport they are meant to describe. A line filed under the wrong transport, a line carrying another transport's stations, or a station search that ignores the chosen transports could go unnoticed. Tighten the tests so that the lines, stations and search results they use are tied to the right transport, and so that every expected transport is covered without keeping two separate lists. All existing checks must remain as strict as today.

The tests treat the database as a set of separate lookups, while the data is really a chain: a transport has lines, a line has stations or routes, and a station carries its own transport tag. The present checks verify the content at several points of that chain, but they rarely verify the links between them. A wrong link in the bundled data, or a query that joins on the wrong column, could therefore leave the tests green.

The literal ids show this best. The station list is read with getStationsByLine(1), the express stations with getStationsByLineExpress(5), and the trolleybus routes with getRouteByLineId(6). Nothing near those calls says that line 1 is a METRO line, that 5 is the id of "Línea 1 Exprés", or that line 6 is a TROLEBUS line. The expected names make the ids look right to a reader, but no assertion would notice if the line list disagreed.

Take line 6 as an example and suppose that its row moves from TROLEBUS to TREN. Under the present lines, getRouteByLineId(6) would still find its two routes with a stopsCount of 5 each, because that call never mentions a transport. The loop over all transports would also pass as long as TROLEBUS kept some other line with stations. With the new check the trolleybus test stops before it reads the routes, and the message names line 6, TROLEBUS and the ids that TROLEBUS does list.

The loop has a related weakness. For each tag it takes the first line and asserts only that getStationsByLine returns something. If the first METROBUS line returned METRO stations, the result would be non-empty and the check would pass. I want the set of transportTag values on those stations to equal exactly the tag being examined, so for METROBUS the only accepted set is the one holding METROBUS. The non-empty assertions stay, because they give a clearer failure when the rows are simply missing.

The loop can also check ownership between transports. A line id is passed to the station queries without a tag, so an id listed under two transports would be ambiguous for any caller. I record each id with the tag that lists it and fail when an id turns up a second time. A map is enough for this, because put returns the previous owner, and that value must be null.

I considered asking for stations on every line instead of only the first. That would be a stronger claim about the data than the test name makes, and express lines have their own query, so an empty answer from getStationsByLine need not be an error for them. Checking the tag on the first line's stations closes the gap I am after without adding a new rule about which lines must have ordinary stations.

For the express line, the present code already asserts that only the third METROBUS line is flagged express. I take the id from that same third entry, assert that it is 5, and use it for the express query. The present line passes 5 directly and compares four names. The new lines still expect Buenavista, Reforma, Insurgentes and Sonora, but the request now starts from the line called "Línea 1 Exprés", so a mismatch between the line list and the express query becomes visible. The value 5 is probably what that row holds, since the literal is already used for this purpose.

For METRO, I assert that both 1 and 2 are listed, because the same test also reads line 2 for its out-of-service station. The present check looks at transportTag only for Insurgentes, the third station of line 1. The new one covers all seven stations, so a wrongly tagged Balderas, for example, fails. The single Insurgentes assertion remains, since it introduces the transfer check that follows it.

The search test has the same kind of gap. The flow search for "salto" is called only with METRO and TROLEBUS together and returns 6, 1584 and 1587. If that query ignored its transports argument, and no other transport had a matching station, the answer would be the same and the test would pass. Asking for METRO alone must give 6, and asking for TROLEBUS alone must give 1584 and 1587. An unfiltered query would return at least the three known ids in both cases and fail.

The getStationsFilter call is already better covered, because METRO alone gives 3 and both transports give 3 and 205. The missing case is METROBUS alone, which must give 205 only. It rules out a query that always includes METRO. I keep the combined calls in both searches, since they also pin the order of the merged result.

The nine expected tags are written out twice, once in display order and once in another order for the loop. If a transport is added, the first list fails until somebody updates it, but nothing forces the second list to follow, and the new transport would then have no line check at all. One shared list solves this. I prefer it to looping over what getTransportAll returns, because an empty answer there would turn the loop into a test that checks nothing. The row count compares with the size of the same list, which is still 9, and the comment beside it must say so.

The line lookups need two small private helpers, one that returns a transport's line ids and one that asserts an id is among them with a useful message. They follow the id!!.toInt() conversion the loop already uses, so a line without an id still fails the test. The only new import is assertNull. Every expected name, id and count in the existing assertions keeps its value, so the tests become stricter and no case they reject today becomes acceptable.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = MetroDatabaseModule().providerMetroAppDatabase(context)
 
+    // Every transport the asset ships, in the order the transport list returns them.
+    private val transportTags =
+        listOf("METRO", "METROBUS", "TROLEBUS", "TREN", "CABLEBUS", "SUBURBANO", "MEXICABLE", "MEXIBUS", "PUMABUS")
+
     @After
     fun close() = db.close()
+
+    /** The ids of the lines listed under [tag], in the order the line list returns them. */
+    private fun lineIds(tag: String): List<Int> =
+        db.metroLineDao().getMetroByTransport(tag).await().map { it.id!!.toInt() }
+
+    /** Fails unless line [id], which a test reads by number, is listed under [tag]. */
+    private fun assertLineListed(tag: String, id: Int) {
+        val ids = lineIds(tag)
+        assertTrue("line $id is not under $tag, which lists $ids", id in ids)
+    }
 
     @Test
     fun opensWithTheTransportsInOrderAndRoomAcceptsItsSchema() {
         // The list order is asserted too, so this also pins the order getTransportAll returns.
-        assertEquals(
-            listOf("METRO", "METROBUS", "TROLEBUS", "TREN", "CABLEBUS", "SUBURBANO", "MEXICABLE", "MEXIBUS", "PUMABUS"),
-            db.transportDao().getTransportAll().await().map { it.tag })
+        assertEquals(transportTags, db.transportDao().getTransportAll().await().map { it.tag })
         assertEquals("Metrobús", db.stationDao().getTransportByTag("METROBUS").await().name)
 
         // Without the stored identity Room checks every table against the generated schema.
@@ -48,10 +61,10 @@
                 override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) =
                     db.execSQL("DROP TABLE room_master_table")
             }).build()
-        // Opening writableDatabase forces the copy and the schema check. The count of 9 matches
-        // the nine tags listed above.
+        // Opening writableDatabase forces the copy and the schema check. The table must hold one
+        // row for each of the nine expected tags.
         val count = checked.openHelper.writableDatabase.query("SELECT count(*) FROM trasports")
-        assertEquals(9, count.use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(transportTags.size, count.use { it.moveToFirst(); it.getInt(0) })
         // Closed by hand, because @After closes only db.
         checked.close()
     }
@@ -63,27 +76,41 @@
         assertEquals(listOf("Línea 1", "Línea 2", "Línea 1 Exprés"), lines.map { it.name })
         assertEquals(listOf(false, false, true), lines.map { it.isExpress })
 
+        // Lines 1 and 2 are read by number below, so they must be METRO's own lines.
+        assertLineListed("METRO", 1)
+        assertLineListed("METRO", 2)
         val line1 = db.stationDao().getStationsByLine(1).await()
         assertEquals(listOf("Chapultepec", "Sevilla", "Insurgentes", "Cuauhtémoc", "Balderas", "Salto del Agua", "Pino Suárez"),
             line1.map { it.name })
+        assertEquals(setOf("METRO"), line1.map { it.transportTag }.toSet())
         val insurgentes = line1[2]
         assertEquals("METRO", insurgentes.transportTag)
         val transfer = insurgentes.metadata!!.transfer.single()
         assertEquals("METROBUS" to "1", transfer.tag to transfer.lines.single().shortName)
         assertEquals(listOf("false"), db.stationDao().getStationsByLine(2).await().filter { it.inService != "true" }.map { it.inService })
 
+        // The express stations are read with the id of the third METROBUS line, "Línea 1 Exprés".
+        val expressId = lines[2].id!!.toInt()
+        assertEquals(5, expressId)
         assertEquals(listOf("Buenavista", "Reforma", "Insurgentes", "Sonora"),
-            db.stationDao().getStationsByLineExpress(5).await().map { it.name })
+            db.stationDao().getStationsByLineExpress(expressId).await().map { it.name })
     }
 
     @Test
     fun everyTransportHasALineWithStations() {
-        // The same nine tags as the first test, but in any order. For each one, the first line
-        // returned must have stations; its id is nullable, hence !!.
-        for (tag in listOf("METRO", "METROBUS", "TREN", "SUBURBANO", "MEXICABLE", "MEXIBUS", "PUMABUS", "CABLEBUS", "TROLEBUS")) {
-            val lines = db.metroLineDao().getMetroByTransport(tag).await()
-            assertTrue(tag, lines.isNotEmpty())
-            assertTrue(tag, db.stationDao().getStationsByLine(lines.first().id!!.toInt()).await().isNotEmpty())
+        // For each transport, the first line returned must have stations, and those stations must
+        // carry the transport's own tag. The station queries take a line id without a tag, so no
+        // id may be listed twice either.
+        val owners = mutableMapOf<Int, String>()
+        for (tag in transportTags) {
+            val ids = lineIds(tag)
+            assertTrue(tag, ids.isNotEmpty())
+            for (id in ids) {
+                assertNull("line $id is listed again under $tag", owners.put(id, tag))
+            }
+            val stations = db.stationDao().getStationsByLine(ids.first()).await()
+            assertTrue(tag, stations.isNotEmpty())
+            assertEquals("stations of line ${ids.first()}", setOf(tag), stations.map { it.transportTag }.toSet())
         }
     }
 
@@ -95,15 +122,23 @@
         assertEquals(listOf(3L), stations.getStationsFilter("%insurgentes%", listOf("METRO"), 100).await().map { it.id })
         assertEquals(listOf(3L, 205L),
             stations.getStationsFilter("%insurgentes%", listOf("METRO", "METROBUS"), 100).await().map { it.id })
+        // METROBUS alone must leave METRO's station out.
+        assertEquals(listOf(205L), stations.getStationsFilter("%insurgentes%", listOf("METROBUS"), 100).await().map { it.id })
         assertEquals(listOf(11L), stations.getStationsFilter("%zocalo%", listOf("METRO"), 100).await().map { it.id })
         // The flow DAO takes the bare word, with no wildcards; first() reads its first emission.
-        // Ids 1584 and 1587 come back along with METRO's station 6.
-        val found = runBlocking { db.stationsFlowDao().searchByQuery("salto", listOf("METRO", "TROLEBUS"), 30).first() }
-        assertEquals(listOf(6L, 1584L, 1587L), found.map { it.id })
+        fun saltoIn(vararg tags: String) =
+            runBlocking { db.stationsFlowDao().searchByQuery("salto", tags.toList(), 30).first() }.map { it.id }
+        // Each transport is searched alone first, because the combined search would look the same
+        // if the query ignored the transports. Station 6 is METRO's, 1584 and 1587 are TROLEBUS's.
+        assertEquals(listOf(6L), saltoIn("METRO"))
+        assertEquals(listOf(1584L, 1587L), saltoIn("TROLEBUS"))
+        assertEquals(listOf(6L, 1584L, 1587L), saltoIn("METRO", "TROLEBUS"))
     }
 
     @Test
     fun trolleybusRoutesAndTransportInformation() {
+        // The routes are read by line number alone, so line 6 must be a trolleybus line.
+        assertLineListed("TROLEBUS", 6)
         val routes = db.subLineDao().getRouteByLineId(6).await()
         assertEquals(listOf(5L, 5L), routes.map { it.stopsCount })
         val south = db.stationDao().getStationByRoute(routes[0].id.toInt()).await().map { it.name }
